When a pull is released, the pull-to-refresh container jumps straight to its resting place. Releasing past the threshold snaps the loading view to its refreshing position. A reset after the page has loaded, or a release short of the threshold, makes the header vanish in a single frame. This looks abrupt next to the drag itself, which follows the finger. Both moves should animate briefly instead. If the user starts a new pull while the header is still sliding back, the header should be caught where it is rather than jumping.

Today every move of the container that is not driven by a finger is one `scrollTo` call inside `setState`. `RESET` does `scrollTo(0, 0)` and `REFRESHING` does `scrollTo(0, -loadingView.getContentSize())`. Both land in one frame. Only `ACTION_MOVE` in `onTouchEvent` moves the view gradually, and it moves it by half the finger travel measured from `initialY`.

So the snap appears on every release. Say the loading view's content size is 120 px and the finger travels 300 px. Then `pulled` is 150, which is at least 120, so the state goes to `RELEASE_TO_REFRESH`. On `ACTION_UP` the state becomes `REFRESHING` and the scroll jumps from -150 to -120. A finger travel of 160 gives `pulled` 80, below 120. On release the state goes to `RESET` and the view jumps from -80 to 0. The same happens when the web view client resets the controller once loading has finished: the header, held at -120, disappears at once.

The container is a `LinearLayout` that moves its content through its own scroll offset. The usual way to animate that offset is an `android.widget.Scroller` driven from `computeScroll`. That is in the same framework the file already builds on, so it needs one import and no new dependency. I prefer it to posting a self-rescheduling `Runnable`. Scroller already handles interpolation and timing, `computeScroll` runs once per drawn frame, and an unfinished scroll can be stopped where it stands with `forceFinished(true)`.

The controller gets a `Scroller`, created in the constructor next to `touchSlop`. It also gets a fixed duration, `SMOOTH_SCROLL_DURATION_MS` at 250 ms. I am not making the duration depend on the distance. The distances involved are at most a few header heights, and one short duration keeps both moves feeling alike.

The animated move lives in a new public method, `smoothScrollTo(int y, int duration)`. It first stops any scroll still running, so a reset that arrives while the refreshing slide is in progress starts from wherever the view is at that moment. It then reads `getScrollY()` as the start. If the duration is zero or less, or the view is already at the target, it simply calls `scrollTo(0, y)` and returns. That keeps a way to jump when someone wants it and avoids starting an empty animation. Otherwise it calls `startScroll` with the difference and invalidates. `computeScroll` asks the scroller for the next offset, applies it with `scrollTo`, and posts another invalidate while the scroller reports that it is still running.

`setState` then calls `smoothScrollTo(0, SMOOTH_SCROLL_DURATION_MS)` for `RESET` and `smoothScrollTo(-loadingView.getContentSize(), SMOOTH_SCROLL_DURATION_MS)` for `REFRESHING`. Everything else in those branches keeps its order: `beingDragged` is cleared, the loading animation is reset or started, and the listener is called immediately. The listener therefore still fires at the moment of release, not when the slide ends. That matters because the refresh listener starts a reload, and delaying it by the animation time would only slow the page down. The doc comment of `setState` says RESET "scrolls back" and REFRESHING "shows" the loading view, so I reword it to say both moves are animated.

One new situation arises that the current code cannot have. With an instant reset the view is always at rest by the time the next gesture starts. With an animated reset the user can put a finger down while the header is still sliding up. `isLoading()` is false during that slide, because the state is already `RESET`, so the touch code will accept a new pull.

Under the current drag arithmetic, `pulled` is measured purely from `initialY`. The first move after the drag begins would therefore throw the header from wherever the animation had carried it to half the finger travel. The running scroller would also keep fighting the finger until it finished.

To handle this, `onInterceptTouchEvent` stops the scroller at the moment it decides a drag begins, in the branch where `dy > touchSlop` and `isReadyForPull()` hold. It also records how far the header is currently pulled in as `dragStartOffset`, computed as `Math.max(0, -getScrollY())`. The drag in `onTouchEvent` then becomes `Math.max(0, dragStartOffset + Math.round((lastY - initialY) / 2f))`. This stays at or above zero but lets the user push the header back up below the point where it was caught.

When `dragStartOffset` is 0, this gives the same value as today's `Math.round(Math.max(0f, lastY - initialY) / 2f)` for any finger travel. A negative difference rounds to zero or below either way, and the outer max clamps it to zero. So an ordinary pull from rest is unchanged.

I deliberately do not stop the scroller on `ACTION_DOWN`. A plain tap during the slide never becomes a drag. Stopping there would leave the header hanging half way in with nothing to bring it back. Stopping only when a drag is recognised means a tap lets the slide finish as before.

Take the example where the reset slide has the scroll at -60 and the finger goes down. Once the finger has moved 40 px, the current formula would give `pulled` 20 and the header would jump from -60 to -20. With the recorded offset, `pulled` is 60 + 20 = 80, so the header moves smoothly down from -60 to -80. At that point it is still below a 120 px threshold, so the state is `PULL_TO_REFRESH`. The guard around recording the offset only applies it when `beingDragged` is not yet set. Once interception returns true, later moves go to `onTouchEvent`, so this is defensive rather than essential.

During the `REFRESHING` slide nothing special is needed. `isLoading()` is true, so both touch handlers return false before looking at the event, just as they do today while refreshing.

Detaching the view in mid-animation is the other edge. `computeScroll` is no longer called once the view leaves the window. For example, the web view could be removed while the header slides back after a reset. The scroll offset would then stay wherever the last frame put it. `onDetachedFromWindow` therefore aborts an unfinished scroll and jumps to the scroller's final position before calling through to the superclass. A view that comes back is then in the place `setState` asked for.

`setMode` and `updateHeaderPadding` are untouched. They deal with padding and visibility, not the scroll offset.

Callers keep their calls as they are. `setState(RESET)` from the web view client still returns at once, and `isLoading()` turns false immediately. `getState()` reports `RESET` even while the header is still sliding. Setting the mode and registering the refresh listener behave as before. What a caller notices is only that the header now glides for a quarter of a second instead of jumping.

A test should pin several things. After `setState(REFRESHING)` the target of the scroll is minus the content size, and after `setState(RESET)` it is zero. `smoothScrollTo` with a duration of zero lands on the target synchronously. A reset issued while the refreshing slide is running starts from the current offset rather than from -size. A drag that begins mid-slide continues from the caught offset, so 60 plus half the travel. A pull from rest yields exactly the same `pulled` values as before for both positive and negative finger travel. Detaching mid-slide leaves the offset at the final target.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh container: a loading view (RotateLoadingLayout) above the refreshable view made
@@ -47,11 +48,18 @@
     public float initialY;
     public float lastY;
     public boolean beingDragged;
+    /** Duration of the scroll back to rest or to the refreshing position, in milliseconds. */
+    public static final int SMOOTH_SCROLL_DURATION_MS = 250;
+    /** Drives the animated scrolls of setState; a new drag stops it where it stands. */
+    public final Scroller scroller;
+    /** How far the loading view was already pulled in when the current drag began. */
+    public int dragStartOffset;
 
     public LoadingController(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         loadingView = new RotateLoadingLayout(context, Style.VERTICAL, new Listener() {
             @Override
             public LoadingState getState() {
@@ -105,15 +113,16 @@
     }
 
     /**
-     * Moves to the state: RESET scrolls back to rest and stops the animation, REFRESHING shows
-     * the loading view and starts it (and calls the listener).
+     * Moves to the state: RESET animates the scroll back to rest and stops the animation,
+     * REFRESHING animates the loading view fully in and starts it (and calls the listener
+     * right away, without waiting for the scroll to finish).
      */
     public void setState(LoadingState newState) {
         state = newState;
         switch (newState) {
             case RESET:
                 beingDragged = false;
-                scrollTo(0, 0);
+                smoothScrollTo(0, SMOOTH_SCROLL_DURATION_MS);
                 loadingView.resetAnimation();
                 break;
             case PULL_TO_REFRESH:
@@ -123,13 +132,46 @@
                 loadingView.releaseToRefresh();
                 break;
             case REFRESHING:
-                scrollTo(0, -loadingView.getContentSize());
+                smoothScrollTo(-loadingView.getContentSize(), SMOOTH_SCROLL_DURATION_MS);
                 loadingView.start();
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls this container to the given vertical offset over the given time; a duration of
+     * zero or less jumps there at once. Any scroll still running stops where it is first.
+     */
+    public void smoothScrollTo(int y, int duration) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (duration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll cut short by detaching would otherwise leave the loading view half way in.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,6 +188,11 @@
                 float dy = event.getY() - initialY;
                 if (dy > touchSlop && isReadyForPull()) {
                     lastY = event.getY();
+                    if (!beingDragged) {
+                        // Catch the loading view where an unfinished scroll back left it.
+                        scroller.forceFinished(true);
+                        dragStartOffset = Math.max(0, -getScrollY());
+                    }
                     beingDragged = true;
                 }
                 break;
@@ -173,8 +220,8 @@
                     return false;
                 }
                 lastY = event.getY();
-                // Half of the finger travel, as a resistance.
-                int pulled = Math.round(Math.max(0f, lastY - initialY) / 2f);
+                // Half of the finger travel, as a resistance, on top of what was already pulled in.
+                int pulled = Math.max(0, dragStartOffset + Math.round((lastY - initialY) / 2f));
                 scrollTo(0, -pulled);
                 int size = Math.max(1, loadingView.getContentSize());
                 loadingView.onPull(pulled / (float) size);
